The settings tests cover saving through "Save All Settings" and closing the window while the level meter runs. Nothing checks that closing Settings with the title-bar button throws away what was typed. A regression in that path would go unnoticed: the API key, or a changed system mixer, would end up on disk or in the running config without the user ever saving. We want a test for this. It should show that after the window is closed unsaved, the stored settings and the values shown in a newly opened dialog are what they were before.

The test class has two cases. The first opens a `SettingsDialog` without showing it. It types a key into the first `JPasswordField`, points `proxyUrlField` at the harness proxy and picks "System Loopback" in `systemMixerCombo`. It clicks "Save All Settings", then reads `config.properties` and `AppConfig.load()` to check the values reached disk. The second shows the dialog with `invokeLater(() -> dialog.setVisible(true))` plus `await(dialog::isShowing, 5000)`. It starts the input meter and sends a `WINDOW_CLOSING` event to follow the title-bar path. It then checks that `inputMeterThread` stops.

What is missing is the other half of the title-bar path. Closing the window is the natural way to cancel, and the tests never check that it really cancels. If the dialog ever writes fields back into `AppConfig` on close, or saves from a window listener, both existing tests still pass. The first never closes the window, and the second only looks at the meter thread. A user who types a key, changes their mind and closes the window would find the key stored anyway, and no test would catch it.

I want a third case that makes the same kind of edits as the save test, without the proxy URL because no connection is needed. It closes the dialog with the window button and asserts that nothing survives. I see three places where something could survive. The first is the file on disk, which I compare byte for byte before and after. The second is the config on disk as the app would reload it, via `AppConfig.load().getSystemAudioMixerName()`. The third is the in-memory config the running app holds, via `app.config().getSystemAudioMixerName()`. A newly opened dialog is a fourth, user-facing check. Its password field must not hold `Harness.KEY`, and its `systemMixerCombo` must not list "System Loopback". The first test adds that item by hand because it is not normally among the mixers, so it only appears if the dialog takes it from the config.

The new case needs steps the second test already writes inline: showing the dialog and waiting, and closing it through `WINDOW_CLOSING`. Copying those lines a second time would let the two cases drift apart. So I move them into two private helpers, `showing(App)` and `closeWithWindowButton(SettingsDialog)`, and make the meter test call them. The comment explaining why the close goes through `WINDOW_CLOSING` moves with the dispatch into the helper, so it stays true. The meter test still sees its dialog shown within 5000 ms and closed by the same event on the EDT, followed by the same bounded `meter.join(3000)`.

Reading the config file also happens in two places now. Harness-prepared homes probably write `config.properties` in `Harness.home`, but I would rather not rely on it for the "before" snapshot. If the file is missing, `Files.readString` throws `NoSuchFileException`, and the test would fail for a reason unrelated to cancelling. A `readConfig(App)` helper returns the file's text, or `null` when the file does not exist. Then "before" and "after" compare cleanly in both cases. A missing file stays missing, and an existing one keeps the same text. The save test uses the same helper for `saved`. There the file must exist after saving. If it ever does not, `saved.contains` fails with a `NullPointerException` instead of `NoSuchFileException`, so the test still fails and none of its checks get weaker.

For the state left in the app, I use `assertNotEquals` against "System Loopback" rather than assuming a particular default. The home written by `Harness.home("FIRST_RUN=false")` sets no mixer, and I do not want the test to depend on how an unset mixer is represented. That needs a new static import of `assertNotEquals`, and `Path` is imported for the helper's local variable.

As an example, take a home whose `config.properties` holds just `FIRST_RUN=false`. Suppose the current dialog wrongly kept edits on close. Then the "after" text would contain `OBDEVEX_API_KEY=` followed by the key, and `SYSTEM_AUDIO_MIXER_NAME=System Loopback`. The `assertEquals(before, after)` check fails and prints both texts. If the dialog only copied into memory without writing, the file check passes. But `app.config().getSystemAudioMixerName()` returns "System Loopback", and the `assertNotEquals` on it fails. With correct behaviour, both snapshots are the same `FIRST_RUN=false` text and the getters return whatever the default is. A newly opened dialog shows an empty password and the system's real mixers only.

There are a few edge cases. The edits are made inside one `invokeAndWait` on the EDT after the dialog is showing, as a user would make them, and not on a hidden dialog as in the save test. That way the close path runs on a real visible window. The dialog may be modal, which is why `showing` keeps the existing `invokeLater` plus polling rather than calling `setVisible` inside `invokeAndWait`. Closing through `invokeAndWait` works the same as in the meter test, which already closes a dialog shown this way. The reopened dialog comes from `open(app)` and is never shown, matching how the save test inspects `modelCombo` on a newly opened dialog.

I also considered checking the status label, since the save test waits for "Connected to proxy". This case sets no proxy URL, though, so the label says nothing about cancelling. I leave it out to avoid asserting on an unrelated connection state. I do not assert that the dialog stops showing after the close either. The meter test never relied on that, and what the dialog does beyond its close handler is not what this case is about.

So the new test pins down one guarantee: closing the window without saving leaves the file, the reloaded config, the live config and the fields of a newly opened dialog as they were before the dialog opened. The two existing tests keep all their assertions and only share the helpers.

@@ -7,6 +7,7 @@
 
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import static com.obdevex.machineintuition.Harness.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SettingsTest {
@@ -39,6 +41,26 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) items.add(combo.getItemAt(i));
         return items;
+    }
+
+    private static SettingsDialog showing(App app) throws Exception {
+        SettingsDialog dialog = open(app);
+        // setVisible may block until the dialog closes, so it is called later and the test polls.
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        await(dialog::isShowing, 5000);
+        return dialog;
+    }
+
+    private static void closeWithWindowButton(SettingsDialog dialog) throws Exception {
+        // Dispatching WINDOW_CLOSING follows the title-bar close path instead of calling dispose
+        // directly.
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    private static String readConfig(App app) throws Exception {
+        // Null for a missing file, so snapshots taken before and after compare cleanly.
+        Path file = app.config().getBaseDir().resolve("config.properties");
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     @Test
@@ -68,7 +90,7 @@
             SwingUtilities.invokeLater(button(dialog, "Save All Settings")::doClick);
             await(() -> dialogs.saw("Settings updated successfully."), 5000);
         }
-        String saved = Files.readString(app.config().getBaseDir().resolve("config.properties"));
+        String saved = readConfig(app);
         assertTrue(saved.contains("OBDEVEX_API_KEY=" + Harness.KEY), saved);
         assertTrue(saved.contains("SYSTEM_AUDIO_MIXER_NAME=System Loopback"), saved);
         // A fresh load checks that the value survives on disk, not just in memory.
@@ -85,9 +107,7 @@
     void closingSettingsWithTheWindowButtonStopsTheLevelMeter() throws Exception {
         Harness.home("FIRST_RUN=false");
         App app = App.start();
-        SettingsDialog dialog = open(app);
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        await(dialog::isShowing, 5000);
+        SettingsDialog dialog = showing(app);
         JComboBox<String> mixers = field(dialog, "inputMixerCombo");
         SwingUtilities.invokeAndWait(() -> mixers.setSelectedIndex(1));
         Thread meter = field(dialog, "inputMeterThread");
@@ -96,12 +116,36 @@
         Thread.sleep(500);
         assertTrue(meter.isAlive(), "the meter reads " + mixers.getSelectedItem());
 
-        // Dispatching WINDOW_CLOSING follows the title-bar close path instead of calling dispose
-        // directly.
-        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        closeWithWindowButton(dialog);
         // Bounded wait, so a meter that never stops fails the assertion instead of hanging.
         meter.join(3000);
         assertFalse(meter.isAlive(), "closing the window stops the meter and frees its line");
         app.close();
     }
+
+    @Test
+    void closingSettingsWithTheWindowButtonDiscardsUnsavedChanges() throws Exception {
+        Harness.home("FIRST_RUN=false");
+        App app = App.start();
+        String before = readConfig(app);
+        SettingsDialog dialog = showing(app);
+        SwingUtilities.invokeAndWait(() -> {
+            Harness.findAll(dialog, JPasswordField.class).get(0).setText(Harness.KEY);
+            JComboBox<String> systemMixer = field(dialog, "systemMixerCombo");
+            // As in the save test, the item is added first so the selection takes.
+            systemMixer.addItem("System Loopback");
+            systemMixer.setSelectedItem("System Loopback");
+        });
+        closeWithWindowButton(dialog);
+
+        assertEquals(before, readConfig(app), "closing without saving leaves the file as it was");
+        assertNotEquals("System Loopback", AppConfig.load().getSystemAudioMixerName());
+        assertNotEquals("System Loopback", app.config().getSystemAudioMixerName(), "the running config is untouched");
+
+        // A newly opened dialog shows the stored values, not the discarded edits.
+        SettingsDialog reopened = open(app);
+        assertNotEquals(Harness.KEY, new String(Harness.findAll(reopened, JPasswordField.class).get(0).getPassword()));
+        assertFalse(items(field(reopened, "systemMixerCombo")).contains("System Loopback"), "the discarded mixer is gone");
+        app.close();
+    }
 }
